When a picked cover or avatar image cannot be encoded as JPEG, saving it to the uploads cache can still report success and hand back an empty or truncated file, which then goes on to be uploaded. Such a save should count as failed and return null. A failed save should also leave no partial file in the cache, and the underlying error should keep its real type and message.

`writeJpeg` calls `byteArrayOutput.compress` and ignores the result. `Bitmap.compress` reports an encoding failure through its Boolean return value, and a write error such as a full disk probably surfaces the same way instead of as an exception. After a `false`, the present code flushes, closes and returns normally, so `saveToCache` takes the `onSuccess` branch and returns `imageFile`. The listeners that save cover and partner images pass that result straight to `uploadCover` and `uploadAvatar`, so a broken file is treated as a good picture.

There are two smaller problems on the failure path. The `catch` block replaces every error with a bare `Throwable()`, which has neither message nor cause, so a missing directory and a failed bitmap copy look identical in a debugger. In addition, `FileOutputStream(dest)` creates the file before anything is encoded, and `onFailure` only returns null. Whatever was written up to that point therefore stays in the cache directory, where nothing in this path removes it.

I want `writeJpeg` to throw an `IOException` when `compress` returns `false`, because `saveToCache` already turns any throw into null and needs no second failure signal. Returning a Boolean from `writeJpeg` would leave two ways to fail. Wrapping the caught error with a cause would fix the lost information, but the `catch` exists only to close the stream, and Kotlin's `use` does that while letting the original exception through. If closing fails as well, `use` attaches that error as suppressed. The explicit `flush` can go too, since `FileOutputStream` does no buffering of its own. The deletion belongs in `saveToCache`, which chose the file and decides what the caller gets.

Take a 1200x800 bitmap and a destination named `cover-1700000000000.jpg`, with `compress` returning `false`. Today the caller receives `cover-1700000000000.jpg`, possibly with zero bytes. With the new code `writeJpeg` throws "Could not encode 1200x800 bitmap as JPEG to cover-1700000000000.jpg", the file is deleted and the caller receives null. If the directory is missing instead, `FileOutputStream` throws a `FileNotFoundException`. Today that becomes an empty `Throwable`; afterwards it reaches `runCatching` intact. The caller gets null both times, and `delete` merely returns `false` because there is no file. An `OutOfMemoryError` from `createBitmap` also still ends as null, because `runCatching` catches every `Throwable`.

The only difference a caller notices in the result is null where it used to get a broken file. Null is already a documented result of `saveToCache`, so callers should cope with it, though how the view model presents a null upload is still worth checking. Both KDoc comments need to match the new behaviour. A test should pin down that a `false` from `compress` gives null and leaves no file behind, that a throw partway through does the same, and that a successful save still returns an existing JPEG file.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoUtils {
     companion object {
@@ -57,7 +58,7 @@
 
         /**
          * Writes into the uploads cache directory of vm.app. Returns the file, or null when the
-         * bitmap is null or writeJpeg throws.
+         * bitmap is null or writeJpeg throws. A failed write leaves no partial file behind.
          */
         fun saveToCache(vm: HomeScreenAndroidViewModel, bitmap: Bitmap?, type: ImageType): File? {
             return bitmap?.let { bmp ->
@@ -68,7 +69,12 @@
                 )
                 runCatching { writeJpeg(bmp, imageFile) }.fold(
                     onSuccess = { imageFile },
-                    onFailure = { null }
+                    onFailure = {
+                        // The stream creates the file before encoding starts, so a failure can
+                        // leave an empty or truncated image.
+                        imageFile.delete()
+                        null
+                    }
                 )
             }
         }
@@ -197,29 +203,24 @@
 
         /**
          * Copies the bitmap through createBitmap with an identity Matrix and filtering on, then
-         * writes it as JPEG at quality 90. On any error it closes the stream and throws a new
-         * Throwable with no cause, which saveToCache turns into null.
+         * writes it as JPEG at quality 90. Throws an IOException when compress reports failure and
+         * lets any other error through. The stream is always closed, and saveToCache turns every
+         * error into null.
          */
         private fun writeJpeg(
             src: Bitmap,
             dest: File,
         ) {
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(dest)
+            FileOutputStream(dest).use { fos ->
                 val byteArrayOutput = Bitmap.createBitmap(src, 0, 0, src.width, src.height, Matrix(), true)
-                byteArrayOutput.compress(
+                val written = byteArrayOutput.compress(
                     Bitmap.CompressFormat.JPEG,
                     90,
                     fos,
                 )
-                fos.flush()
-                fos.close()
-            } catch (e: Throwable) {
-                // An error while closing is swallowed, so the throw below is always the one that
-                // propagates.
-                fos?.runCatching { close() }
-                throw Throwable()
+                if (!written) {
+                    throw IOException("Could not encode ${src.width}x${src.height} bitmap as JPEG to ${dest.name}")
+                }
             }
         }
 
